Shortening strings with an ellipsis works only at a fixed cut of 30 characters. Any caller that needs a shorter or longer preview, such as a compact label or a fuller log excerpt, has to copy the logic. The helper should accept a caller-chosen limit. The existing one-argument call must keep producing exactly what it produces today.

Today truncateWithEllipsis returns its input unchanged when the length is 30 or less. Otherwise it takes the first 30 characters through StringsKt.take and appends "...". The 30 is written twice as a bare literal, once in the length test and once in the take call. There is no way for a caller to ask for a different cut. The only thing a caller can pick is the string, so a different preview size means duplicating the length test and the concat. The truncation rule is this helper's whole job, so the limit belongs here as a parameter.

I will add a two-argument form that takes the string and a maxLength and applies the same rule. The existing one-argument method becomes a delegation with the limit set to 30. I will name that value as a public constant so the magic number lives in one place and callers can refer to the default. I considered replacing the one-argument method with the new signature. That would break the push-token error handler, which calls truncateWithEllipsis with just the old token, and it would force every caller to restate 30. Delegation keeps that call source-compatible and returns the identical string. The not-null check moves into the two-argument method, so a null still fails through Intrinsics.checkNotNullParameter with the same "<this>" name. The "..." suffix stays fixed. Making it configurable as well would be a second option nobody needs yet.

A negative limit has no sensible meaning. I will reject it with an IllegalArgumentException whose message includes the value, rather than relying on whatever StringsKt.take does with a negative count. A limit of 0 is allowed: any non-empty string becomes "...", and an empty string stays empty because 0 > 0 is false. The comparison stays strictly greater-than, so a string of exactly maxLength characters is returned untouched, as the current comment promises for 30. The cut is still made per char, like today. A surrogate pair straddling the boundary can therefore be split, and I will say so in the comment instead of quietly changing the cutting rule. The existing comment that describes the 30-character behaviour moves to the new method and is rewritten in terms of maxLength, so it stays true.

For example, a 33-character token passed to the one-argument form gives its first 30 characters plus "..." today and afterwards, 33 characters in total. A 30-character token comes back as is in both cases. With the new form, "abcdefghij" and a limit of 4 gives "abcd...", seven characters. The same string with a limit of 10 comes back unchanged, because its length is not greater than 10.

A test should pin down several cases. The one-argument form must match the two-argument form with 30 for lengths 29, 30 and 31. Custom limits of 0 and 4 must give "..." and "abcd..." respectively. An empty string with limit 0 must stay empty. A negative limit must throw IllegalArgumentException. Null input must still raise the not-null failure.

@@ -42,6 +42,11 @@
     public static final Regex WHITESPACE;
     /** PHONE_PATTERN, read under this name where its class must be loaded first. */
     public static final Regex PATTERN;
+    /**
+     * Length above which truncateWithEllipsis(String) shortens its input; the result keeps this
+     * many characters followed by "...".
+     */
+    public static final int DEFAULT_TRUNCATE_LENGTH = 30;
 
     public static final boolean isEmpty(String str) {
         Intrinsics.checkNotNullParameter(str, "$this$isEmpty");
@@ -96,10 +101,21 @@
     }
 
     public static String truncateWithEllipsis(String str) {
+        return truncateWithEllipsis(str, DEFAULT_TRUNCATE_LENGTH);
+    }
+
+    /**
+     * Strings over maxLength characters become their first maxLength plus "...", so maxLength + 3
+     * characters in total; a string of exactly maxLength is returned unchanged. A maxLength of 0
+     * turns any non-empty string into "...". The cut is made per char, so a surrogate pair at the
+     * boundary may be split. A negative maxLength throws IllegalArgumentException.
+     */
+    public static String truncateWithEllipsis(String str, int maxLength) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        // Strings over 30 characters become their first 30 plus "...", so 33 characters in total;
-        // a string of exactly 30 is returned unchanged.
-        return str.length() > 30 ? StringsKt.take(30, str).concat("...") : str;
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        return str.length() > maxLength ? StringsKt.take(maxLength, str).concat("...") : str;
     }
 
     // The first character with a strong direction decides the result.
